The video test only checks pausing before playback starts. It never checks that pausing in the middle of a clip actually holds the picture, or that playback then carries on to the end when resumed. It also never checks that setting the finish flag ends a player that is still paused.

The clip setup and the blue-frame check are written inline, so new cases would have to copy them. A failed assertion leaves a decode thread running. Because the thread check scans every thread, that leftover thread would break whichever video test runs next.

The video test builds its clip inline from two resources plus a closing start code and access unit delimiter. It creates a 64x48 view and lays it out, then builds the decode thread with a main-looper handler. It pauses before toDecode, checks that the centre pixel stays black for 300 ms, unpauses, and waits first for any change at the centre and then for five sample points to be strongly blue. Last, it sets the finish flag and waits until no thread has an H264LocalFileDecodeThread frame on its stack. Every step happens in one method, and the only pause it exercises is a pause set before decoding begins.

That leaves two behaviours of the decode thread untested. The first is a pause that arrives while frames are flowing. A paused-from-the-start check passes even if the loop only looks at the paused flag before its first picture and ignores it afterwards. The second is finishing while paused. A loop that sleeps on the paused flag without also looking at the finish flag would never return, and nothing today would notice. Both are the decode thread's own job, so they belong in this file.

Adding those cases inline would mean copying the clip construction and the five-point blue check twice more. I want them as shared helpers. clip() writes the moving pattern, the blue frames and the trailing delimiter to a temporary file and returns its path. I also have it call deleteOnExit, because three tests will now each leave a temporary file behind. newView() creates the 64x48 view and lays it out, matching the bitmap size that shown draws into. Because of that match, (32, 24) is still the centre.

I move the sample points into a SAMPLE_POINTS constant so two helpers can share them. isBlue keeps exactly the present condition: a point fails when its blue is under 200 or its red or green is over 40. A pixel with blue 230, red 10 and green 10 passes, and one with blue 190 fails, just as it does in the inline lambda now. samples returns the colours at those same five points as an int array, so two pictures can be compared with assertArrayEquals.

The leftover-thread problem is real because decodeThreadAlive scans every thread in the JVM. If the first video test fails after toDecode, its thread keeps running. The next video test's final wait for no decode thread then times out, and a failure in the wrong test is hard to read. A try/finally around each test body would re-indent most of the existing method.

Instead I keep a list of players on the test instance. Each player is created through a player(view) helper that records it. An @After method sets the finish flag on every recorded player, clears the list and waits for no decode thread to be left. Setting the finish flag again on a player that has already ended is probably harmless, since it only writes a flag. JUnit runs a subclass's @After before the base class's, so any teardown in HostTest still comes after this one.

I call StubSupport.waitFor in the @After without asserting on its result. If a test has already failed, a second failure from teardown would only add noise. If teardown itself times out, the next test will still show the problem clearly.

The existing test keeps its sequence and every check. Its setup becomes newView() and player(view), and its blue lambda becomes isBlue(shown(view)). It still waits first for the centre to leave black, then for the blue frames, then asserts the thread is alive, sets the finish flag and waits for the thread to end. No check is loosened.

The first new case starts the player unpaused and waits until the centre is no longer black, meaning the moving pattern has reached the view. It then sets the paused flag. A picture that is already being decoded when the flag flips may still be drawn, so the test sleeps 100 ms before taking its reference samples. After another 300 ms the five samples must be unchanged and the decode thread must still be alive, since pausing is not finishing.

The freeze check is only meaningful while the pattern is still moving. If the clip had already reached its blue frames before the pause, an unchanged picture would prove nothing. The moving part probably spans enough frames, at the thread's pacing, for the pause to land inside it. I keep the wait to the first non-black centre, which is the earliest point the test can know playback has begun.

The same case then unpauses and requires the blue frames to arrive, which shows that a mid-play pause resumes where it stopped rather than ending playback. Then it finishes the player, waits for the thread to go and calls view.undecode as the existing test does.

The second new case pauses before toDecode, as the existing test does, and waits until a decode thread is present. That way the finish flag is tested against a running, paused loop, not against a thread that has not started yet. Without ever unpausing, it sets the finish flag and requires that no decode thread is left. It then checks that the centre pixel is still black, so finishing does not push a last picture through the pause. If the loop does not honour finish while paused, the wait returns false and the assertion names the right failure. The @After wait would then also time out, but the assertion fails first.

The header comment describes the video test's ordering. I extend it to cover the two new cases and the per-test cleanup, so it stays true. The audio and call-state tests do not change.

The new code needs org.junit.After, java.util.ArrayList and java.util.List. Everything else it calls, except File.deleteOnExit, is already used in the file in the same way: Bitmap.getPixel, Color, StubSupport.waitFor with a lambda, setPausedFlag, setFinishFlag, toDecode, undecode and assertArrayEquals.

@@ -4,7 +4,10 @@
  * AudioPlayer are collected from ShadowAudioTrack's write listener. TelephonyManager call-state
  * changes must reach a CallStateListener's action. The video test needs a set order: pause before
  * toDecode, check the view stays black, unpause and wait for blue frames, then set the finish flag
- * and wait until no decode thread is left.
+ * and wait until no decode thread is left. Two more video cases pause in the middle of the moving
+ * pattern and check the picture holds until unpaused, and finish a player that was never unpaused.
+ * Every decode thread a test starts is finished after the test, even when an assertion fails, since
+ * the check for a live decode thread looks at all threads.
  */
 package obdano.media;
 
@@ -33,6 +36,7 @@
 import obdano.media.vedio.h264.H264LocalFileDecodeThread;
 import obdano.phone.CallStateListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
@@ -41,10 +45,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** H.264 file playback through the native decoder stand-in, PCM playback and call state. */
 public class MediaJobsTest extends HostTest {
+
+	/** Every decode thread made through player, finished again in stopPlayers. */
+	private final List<H264LocalFileDecodeThread> players = new ArrayList<>();
 
 	/**
 	 * A missing resource gives a null stream from getResourceAsStream, so readAllBytes then throws
@@ -75,9 +84,11 @@
 				.anyMatch(f -> f.getClassName().equals(H264LocalFileDecodeThread.class.getName())));
 	}
 
-	@Test
-	public void h264FilePlaysIntoTheView() throws Exception {
-		// a moving pattern, then blue frames
+	/**
+	 * Writes the moving pattern, then the blue frames, then a closing access unit delimiter to a
+	 * temporary file and returns its path.
+	 */
+	private static String clip() throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(resource("moving.h264"));
 		file.write(resource("blue.h264"));
@@ -85,14 +96,69 @@
 		// blue picture is followed by a start code and is decoded too.
 		file.write(new byte[] {0, 0, 0, 1, 0x09, (byte) 0xf0});
 		File h264 = File.createTempFile("clip", ".h264");
+		h264.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(h264)) {
 			file.writeTo(out);
 		}
-
+		return h264.getPath();
+	}
+
+	/** A view of the size shown draws into, already laid out. */
+	private static H264DecodeView newView() {
 		H264DecodeView view = new H264DecodeView(RuntimeEnvironment.getApplication(), 64, 48);
 		view.layout(0, 0, 64, 48);
-		H264LocalFileDecodeThread player = new H264LocalFileDecodeThread(view, new VedioFileInfo(h264.getPath()),
+		return view;
+	}
+
+	/** The corners and the centre of the 64x48 picture. */
+	private static final int[][] SAMPLE_POINTS = {{4, 4}, {60, 4}, {32, 24}, {4, 44}, {60, 44}};
+
+	/** True when every sample point is strongly blue: blue at least 200, red and green at most 40. */
+	private static boolean isBlue(Bitmap frame) {
+		for (int[] p : SAMPLE_POINTS) {
+			int c = frame.getPixel(p[0], p[1]);
+			if (Color.blue(c) < 200 || Color.red(c) > 40 || Color.green(c) > 40) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The colours at the sample points, used to tell whether the picture has changed. */
+	private static int[] samples(Bitmap frame) {
+		int[] colours = new int[SAMPLE_POINTS.length];
+		for (int i = 0; i < SAMPLE_POINTS.length; i++) {
+			colours[i] = frame.getPixel(SAMPLE_POINTS[i][0], SAMPLE_POINTS[i][1]);
+		}
+		return colours;
+	}
+
+	/** A decode thread over a fresh clip, remembered so that stopPlayers finishes it. */
+	private H264LocalFileDecodeThread player(H264DecodeView view) throws Exception {
+		H264LocalFileDecodeThread player = new H264LocalFileDecodeThread(view, new VedioFileInfo(clip()),
 				new Handler(Looper.getMainLooper()));
+		players.add(player);
+		return player;
+	}
+
+	/**
+	 * A failed assertion would otherwise leave a decode thread running, and decodeThreadAlive looks
+	 * at every thread, so a leftover one would break the next video test.
+	 */
+	@After
+	public void stopPlayers() {
+		for (H264LocalFileDecodeThread player : players) {
+			player.setFinishFlag(true);
+		}
+		players.clear();
+		StubSupport.waitFor(() -> !decodeThreadAlive());
+	}
+
+	@Test
+	public void h264FilePlaysIntoTheView() throws Exception {
+		// the clip is a moving pattern, then blue frames
+		H264DecodeView view = newView();
+		H264LocalFileDecodeThread player = player(view);
 		// While paused from before toDecode, nothing should be shown in the 300 ms sleep, so the
 		// centre pixel must still be black.
 		player.setPausedFlag(true);
@@ -104,19 +170,49 @@
 		// First wait for any change at the centre (the moving pattern), then for all five sample
 		// points to be strongly blue: blue at least 200, red and green at most 40.
 		assertTrue(StubSupport.waitFor(() -> shown(view).getPixel(32, 24) != Color.BLACK));
-		assertTrue(StubSupport.waitFor(() -> {
-			Bitmap frame = shown(view);
-			for (int[] p : new int[][] {{4, 4}, {60, 4}, {32, 24}, {4, 44}, {60, 44}}) {
-				int c = frame.getPixel(p[0], p[1]);
-				if (Color.blue(c) < 200 || Color.red(c) > 40 || Color.green(c) > 40) {
-					return false;
-				}
-			}
-			return true;
-		}));
+		assertTrue(StubSupport.waitFor(() -> isBlue(shown(view))));
 		assertTrue(decodeThreadAlive());
 		player.setFinishFlag(true);
 		assertTrue(StubSupport.waitFor(() -> !decodeThreadAlive()));
+		view.undecode();
+	}
+
+	@Test
+	public void pausingMidPlayFreezesThePicture() throws Exception {
+		H264DecodeView view = newView();
+		H264LocalFileDecodeThread player = player(view);
+		player.toDecode();
+		// Wait until the moving pattern has reached the view, then pause while it is still moving.
+		assertTrue(StubSupport.waitFor(() -> shown(view).getPixel(32, 24) != Color.BLACK));
+		player.setPausedFlag(true);
+		// A picture already being decoded when the flag is set may still be drawn, so let it land
+		// before taking the reference.
+		Thread.sleep(100);
+		int[] frozen = samples(shown(view));
+		Thread.sleep(300);
+		assertArrayEquals(frozen, samples(shown(view)));
+		assertTrue(decodeThreadAlive());
+
+		// Unpausing carries playback on to the blue frames at the end of the clip.
+		player.setPausedFlag(false);
+		assertTrue(StubSupport.waitFor(() -> isBlue(shown(view))));
+		player.setFinishFlag(true);
+		assertTrue(StubSupport.waitFor(() -> !decodeThreadAlive()));
+		view.undecode();
+	}
+
+	@Test
+	public void finishingWhilePausedEndsTheThread() throws Exception {
+		H264DecodeView view = newView();
+		H264LocalFileDecodeThread player = player(view);
+		player.setPausedFlag(true);
+		player.toDecode();
+		assertTrue(StubSupport.waitFor(() -> decodeThreadAlive()));
+		// The finish flag must be honoured without unpausing, and nothing may be drawn on the way
+		// out, so the centre stays black.
+		player.setFinishFlag(true);
+		assertTrue(StubSupport.waitFor(() -> !decodeThreadAlive()));
+		assertEquals(Color.BLACK, shown(view).getPixel(32, 24));
 		view.undecode();
 	}
 
